Dialogs built around one text input open without the keyboard being requested, so the user has to tap the field before typing. A subclass should be able to choose an input that is ready for typing, with the keyboard open, once the dialog is shown. Dialogs that choose none must behave as today.

The show listener in applyFocusableLogic does one thing: it clears FLAG_NOT_FOCUSABLE, so the dialog window can take focus only after it is on screen. Nothing there picks an input or asks for the keyboard, and the class offers a subclass no way to say which field matters. That is awkward for a dialog whose whole purpose is typing. CommonChangeInputDialogFragment, for one, works with a text input and hides the keyboard for it, so such dialogs do exist in the program.

The moment to act is the one the listener already owns. While the window is not focusable it is no target for the keyboard, so a direct request made during onCreateDialog would probably be lost. I let the subclass register the input and have the listener focus it, set the window's soft input state, and only then clear the flag. When the window gains focus, the platform finds a focused editor and a state that asks for the keyboard. A second parameter on applyFocusableLogic would fit badly, because that method runs before setContentView, when the input often does not exist yet. A separate setter can be called any time before the dialog is shown.

I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than the plain visible state, since the latter depends on forward navigation, which may no longer be recorded once the window is already up. The price is that the keyboard also returns when the dialog regains focus, for example after the user comes back from another app, which is acceptable for a dialog made for typing. The adjust bits have to survive: with a softInputMode of 0x10 (adjust resize), the present listener leaves 0x10, and the new one gives 0x15 when an input is registered.

With no input registered the field is null and the listener only clears the flag, exactly as now. A subclass that installs its own show listener afterwards replaces this one and loses both effects, as it already loses the flag clearing today. A test should pin down that a registered input holds focus after showing, that the adjust bits are kept, and that softInputMode is untouched when none is registered.

@@ -33,6 +33,11 @@
     protected Dialog dialog;
 
     /**
+     * Input that gets the focus and the keyboard once the dialog is shown, null for none.
+     */
+    private EditText initialInput;
+
+    /**
      * The dialog takes no focus from the activity window while it is being shown, so the
      * activity's system bars (copied to the dialog) stay as they are; once shown it becomes
      * focusable for its inputs. Call before setContentView.
@@ -44,8 +49,23 @@
             if (getActivity() != null) {
                 dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
             }
-            dialog.setOnShowListener(d -> dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
+            dialog.setOnShowListener(d -> {
+                if (initialInput != null) {
+                    initialInput.requestFocus();
+                    int adjustMode = dialog.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    dialog.getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            });
         }
+    }
+
+    /**
+     * Choose the input that gets the focus and the keyboard once the dialog is shown. Needs
+     * {@link #applyFocusableLogic(Dialog)}; call before the dialog is shown.
+     */
+    protected void setInitialInput(EditText editText) {
+        initialInput = editText;
     }
 
     /**
